The category tab throws away its data whenever its lazy load runs again. Each run, whether from the page becoming visible again or from its view being recreated, builds a fresh empty list and a new presenter, and asks for page 0 again. The old presenter is never detached. The list flickers and scroll position is lost. A delayed first request can also fire after the view is gone, and load-more can ask for page -1 before any page has arrived.

The tab should load its first page once and keep what it has loaded, including the load-more state, across re-visibility and view recreation. It should reload only when the list is empty, and it should never request a page it cannot continue from.

Today `onLazyLoad` runs its whole body every time both `viewReady` and `userVisible` are true. It calls `removeOverlay`, which creates a new `CategoryListPresenterImpl` and a new empty `categories` list, builds a new adapter over it and rewires the list view. It then shows the overlay and posts a request for page 0 after 500 ms. None of this checks whether the work was already done. A base fragment with lazy loading probably calls `onLazyLoad` from its visibility callback as well as from `initViews`, so each return to this tab repeats the setup. The pager adapter keeps the `HotCategoryFragment` instances in a list, so the fragment objects live much longer than a single visible period or a single view.

The effects compound. Suppose a tab has loaded three pages: `categories` holds all rows and `page` is 3. The user goes to the other tab and comes back. `removeOverlay` replaces `categories` with an empty list while `page` stays 3, because nothing there resets it. The screen is blank until the page-0 reply lands 500 ms plus a round trip later. If the user pulls up in that window, `onLoadMore` asks for page 3 of a list that now has no pages. The previous presenter is overwritten without `detach()`, so it may still deliver callbacks to this fragment.

There are two more gaps around the first request. The `Runnable` posted through `new Handler().postDelayed` is not kept anywhere, so `onDestroyView` cannot remove it. If the view goes away within the 500 ms, the runnable still calls `requestCategories` on a presenter that `onDestroyView` has just detached, and it sets `initialLoaded = true`. The fragment then believes its first load happened when it did not. Separately, `page` is -1 until the first `showCategories`, and `onLoadMore` sends it unchanged. A pull-up during the initial delay therefore requests page -1.

What I want is a clear split between state that belongs to the fragment and state that belongs to one view. The categories, `page` and whether load-more is offered belong to the fragment and should survive. The presenter, adapter and listeners belong to the view. `onDestroyView` already detaches the presenter there, so a new presenter per view is correct. The adapter takes the presenter in its constructor, so it also has to be rebuilt per view, but over the same retained list.

I rename the misnamed private `removeOverlay` to `setupList` and fix its comment, which already admits the name is wrong. It detaches any presenter still held, creates the new one, and creates `categories` only when it is still null. It restores load-more from a remembered flag instead of always enabling it. A `listSetUp` flag marks that the current view has been set up. `onLazyLoad` calls `setupList` only while that flag is false, and `onDestroyView` clears it so the next view gets its own setup. I keep the behaviour where a setup failure is logged and loading still proceeds. The flag is set only after a successful setup, so a failed setup is retried the next time.

For the first request I keep the pending `Runnable` in a field together with the `Handler`, and I pull the 500 ms into a named constant. Scheduling is a no-op while a request is already waiting. The runnable clears its own field when it runs. `onDestroyView` removes it if it has not run yet. In that case `initialLoaded` stays false, so the next view schedules it again rather than being left with an empty list and no load. The runnable also hides the overlay and returns if the presenter is gone. After `onDestroyView` the presenter field is set to null, so that case is now reachable only in a narrow race, but it must not throw.

Once `initialLoaded` is true, becoming visible again no longer reloads anything unless the list is empty. That is the same rule `onCategoryRefreshIfNeed` already applies to tab steps, so I move the rule into one helper that both paths use. The helper also refuses to run while a first request is still waiting or while no view is set up. The second check matters because the bus event could otherwise reach `mSwipeRefreshLayout` on a destroyed view.

I considered resetting `page` and the list whenever the setup reruns, which would at least make the current behaviour consistent. It would still throw away loaded pages and refetch on every tab switch, and that is exactly the cost I want to remove. I also considered saving the list in the instance state bundle. That would require `CategoryBean` to be parcelable, which still has to be checked. It also solves a different problem, process death, while the fragment instances here already outlive their views.

Load-more state needs remembering because `clearState` turns off pull-load on the list view, and a new view would otherwise turn it back on. A `loadMoreEnabled` field mirrors the three places that change it: `clearState` sets it false, while `showCategories` and `showToast` set it true, matching what they already do to the list view. `setupList` applies it. In `clearState` I set the flag before the `try`, so a missing view cannot skip it.

The result callbacks must keep data and views apart. `showCategories` now replaces the list, sets `page = 1` and re-enables the flag first. Only if `listSetUp` is true does it stop the indicators, notify the adapter and re-enable pull-load. `appendCategories` still checks `sort == page` and the list type, appends and advances the page. It notifies the adapter only when a view is set up, so a late page is not lost and shows up on the next view. `stopRefreshing` already tolerates missing views.

`onLoadMore` gets a guard: when `page` is below 1 it stops the indicators and requests nothing. There is no page to continue from, and a later pull-up works normally once page 0 has landed and set `page` to 1. `onDestroyView` also sets `viewReady` to false. Without that, a visibility change after the view is gone could run `setupList` against unbound views.

Two examples. First, the tab has three pages loaded and `page` is 3, and the user switches away and back. Today the list is emptied, `page` stays 3, and page 0 is requested after 500 ms. With the change, `listSetUp` is still true, `initialLoaded` is true and the list is not empty, so nothing is rebuilt or requested and the rows stay. Second, the user pulls up 200 ms after the tab first opens. Today `requestCategories(listType, -1, …)` goes out. With the change, `page` is -1, so the indicators stop and no request is made. The scheduled page-0 request still runs at 500 ms.

Edge cases to keep in mind. A view destroyed during the initial delay must leave `initialLoaded` false and schedule a fresh request on the next view. A first load that returns an empty list is reloaded on the next visibility or tab step, the same as today for tab steps. After `clearState` disables load-more, a recreated view must keep it disabled until a full load or a toast enables it again.

Tests should pin these down. Repeated `onLazyLoad` calls with both flags true issue exactly one page-0 request and keep the same list instance. Destroying the view before the delay elapses issues no request and leaves `initialLoaded` false. `onLoadMore` before the first page issues no request. An append delivered while no view is set up still grows `categories` and advances `page`. A recreated view shows load-more disabled after `clearState`.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged list of categories, with the list type read from the arguments
  * (HotCategoryHomeFragment passes 2 or 1), and reacts to bus events from its parent. Loading is
- * lazy: initViews and onLazyLoad wait until the view is ready and the user can see it, then set up
- * the presenter, adapter and listeners and ask for page 0 after a short delay. showCategories,
- * appendCategories, clearState, showToast and showError are the CategoryListView callbacks. The
- * fields categories and page hold the list shared with the adapter and the next page to request.
- * Pull-to-refresh and load-more go back to the presenter through onRefresh and onLoadMore.
+ * lazy: initViews and onLazyLoad wait until the view is ready and the user can see it. The list is
+ * set up once per view, and the very first page is asked for once per fragment after a short
+ * delay; showing the page again or recreating its view keeps what was already loaded.
+ * showCategories, appendCategories, clearState, showToast and showError are the CategoryListView
+ * callbacks. The fields categories, page and loadMoreEnabled outlive the view, so a new view is
+ * bound to the same list, next page and load-more state. Pull-to-refresh and load-more go back to
+ * the presenter through onRefresh and onLoadMore.
  */
 package com.belratro.wado.ui.hot;
 
@@ -57,13 +59,23 @@
     @BindView(R.id.hot_category_list_view)
     XListView mHotCategoryListView;
 
+    /**
+     * The loaded categories. Created on the first setup and kept for the life of the fragment, so
+     * a view created later gets an adapter over the same list instead of an empty one.
+     */
     private List<CategoryBean> categories;
 
     /**
      * Next page number for load-more. It is -1 until the first full load, which sets it to 1, and
-     * each accepted append raises it by one.
+     * each accepted append raises it by one. Load-more is not requested while it is below 1.
      */
     private int page = -1;
+
+    /**
+     * Whether load-more should be offered. clearState turns it off and a full load or a toast turns
+     * it back on; a new view starts from this value instead of always enabling load-more.
+     */
+    private boolean loadMoreEnabled = true;
 
     HotCategoryListAdapter adapter;
 
@@ -76,28 +88,53 @@
     }
 
     /**
-     * Set once the first delayed request has been issued. onCategoryRefreshIfNeed reloads an empty
-     * list only after this.
+     * Delay before the first request, in milliseconds.
+     */
+    private static final long INITIAL_REQUEST_DELAY_MS = 500;
+
+    /**
+     * Set once the first delayed request has been issued. After that, becoming visible again or a
+     * tab step reloads the list only if it is empty; otherwise the loaded list is kept.
      */
     boolean initialLoaded = false;
 
     /**
-     * Despite its name, this sets up the list. It reads listType (2 if the key is missing, left at
-     * 0 if there are no arguments), creates the presenter and an adapter over a new, empty shared
-     * categories list, and hooks up the refresh layout and the scroll listener.
-     */
-    private void removeOverlay() {
+     * True while the list of the current view has been set up. Cleared in onDestroyView, so the
+     * next view is set up again.
+     */
+    private boolean listSetUp = false;
+
+    /**
+     * The first request waiting for its delay, or null. It is cancelled when the view goes away
+     * before it runs, and then scheduled again for the next view.
+     */
+    private Runnable pendingInitialRequest;
+
+    private Handler handler;
+
+    /**
+     * Sets up the list of the current view. It reads listType (2 if the key is missing, left at 0
+     * if there are no arguments), creates a presenter for this view and an adapter over the shared
+     * categories list, which is created empty only the first time and kept afterwards. It hooks up
+     * the refresh layout and the scroll listener, and restores the load-more state.
+     */
+    private void setupList() {
         if (getArguments() != null) {
             listType = getArguments().getInt("listType", 2);
         }
+        if (presenter != null) {
+            presenter.detach();
+        }
         presenter = new CategoryListPresenterImpl(this);
-        categories = new ArrayList<>();
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
         adapter = new HotCategoryListAdapter(getActivity(), categories, presenter);
         mHotCategoryListView.setAdapter(adapter);
         mHotCategoryListView.setScrollingCacheEnabled(false);
         mHotCategoryListView.setAnimationCacheEnabled(false);
         mHotCategoryListView.setPullRefreshEnable(true);
-        mHotCategoryListView.setPullLoadEnable(true);
+        mHotCategoryListView.setPullLoadEnable(loadMoreEnabled);
         mSwipeRefreshLayout.setOnLoadListener(this);
         // The refresh layout gets the list as its child view, and this fragment is its load
         // listener.
@@ -151,9 +188,11 @@
     /**
      * Stops loading and disables load-more. The no-more-data toast appears only when page > 1,
      * i.e. at least one append was accepted; with just the first page (page == 1) it stays silent.
+     * The disabled state is remembered, so a view created later does not offer load-more again.
      */
     @Override
     public void clearState() {
+        loadMoreEnabled = false;
         try {
             hideOverlay();
             mHotCategoryListView.setPullLoadEnable(false);
@@ -176,16 +215,21 @@
 
     /**
      * Accepts only page-0 results for this list type. The list is replaced, page resets to 1, and
-     * load-more is re-enabled in case clearState turned it off.
+     * load-more is re-enabled in case clearState turned it off. The data is updated even when no
+     * view is set up, so the next view shows it; the views are touched only while set up.
      */
     @Override
     public void showCategories(List<CategoryBean> list, int sort, int type) {
         if (sort == 0 && type == listType) {
+            categories.clear();
+            page = 1;
+            categories.addAll(list);
+            loadMoreEnabled = true;
+            if (!listSetUp) {
+                return;
+            }
             try {
                 stopRefreshing();
-                categories.clear();
-                page = 1;
-                categories.addAll(list);
                 adapter.notifyDataSetChanged();
                 mHotCategoryListView.setPullLoadEnable(true);
             } catch (NullPointerException e) {
@@ -197,10 +241,15 @@
 
     /**
      * Requests the current page value. With page = 1 after a refresh, a reply marked sort 1 is
-     * appended and page moves to 2.
+     * appended and page moves to 2. Before the first page has arrived (page below 1) nothing is
+     * requested and the indicators are stopped, since there is no page to continue from.
      */
     @Override
     public void onLoadMore() {
+        if (page < 1) {
+            stopRefreshing();
+            return;
+        }
         presenter.requestCategories(this.listType, page, UserSession.getValue(getString(R.string.token)));
     }
 
@@ -228,7 +277,8 @@
     /**
      * Appends a page only when its sort equals the expected page, so replies for an older page are
      * dropped. For example, with page = 2 a reply marked 1 is ignored, while one marked 2 is added
-     * and makes page 3.
+     * and makes page 3. An accepted page is kept even when no view is set up, and the adapter is
+     * notified only while one is.
      */
     @Override
     public void appendCategories(List<CategoryBean> list, int sort, int type) {
@@ -236,7 +286,9 @@
             stopRefreshing();
             page = page + 1;
             categories.addAll(list);
-            adapter.notifyDataSetChanged();
+            if (listSetUp) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -250,6 +302,7 @@
         try {
             stopRefreshing();
             CustomToast.makeText(WadoApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+            loadMoreEnabled = true;
             mHotCategoryListView.setPullLoadEnable(true);
         } catch (NullPointerException e) {
             //ignored
@@ -272,26 +325,82 @@
     }
 
     /**
-     * Runs only when both viewReady and userVisible are set. A setup failure is logged and the
-     * overlay is still shown. The first request is posted 500 ms later on a Handler bound to the
-     * current thread's looper, and initialLoaded is set only when it runs.
+     * Runs only when both viewReady and userVisible are set. The list of the current view is set
+     * up only once; a setup failure is logged and loading still goes on. The first request is
+     * scheduled only while none has been issued; after that, becoming visible again keeps the
+     * loaded list and reloads it only if it is empty.
      */
     @Override
     protected void onLazyLoad() {
-        if (viewReady && userVisible) {
+        if (!viewReady || !userVisible) {
+            return;
+        }
+        if (!listSetUp) {
             try {
-                removeOverlay();
+                setupList();
+                listSetUp = true;
             } catch (Exception e) {
                 AppLogger.verbose(TAG, "init view fail", e);
             }
-            showOverlay();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.requestCategories(listType, 0, UserSession.getValue(WadoApplication.appContext.getString(R.string.token)));
-                    initialLoaded = true;
+        }
+        if (!initialLoaded) {
+            scheduleInitialRequest();
+        } else {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the overlay and posts the first request INITIAL_REQUEST_DELAY_MS later on a Handler
+     * bound to the current thread's looper. Nothing happens while a request is already waiting.
+     * initialLoaded is set only when the request runs.
+     */
+    private void scheduleInitialRequest() {
+        if (pendingInitialRequest != null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        showOverlay();
+        pendingInitialRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitialRequest = null;
+                if (presenter == null) {
+                    hideOverlay();
+                    return;
                 }
-            }, 500);
+                presenter.requestCategories(listType, 0, UserSession.getValue(WadoApplication.appContext.getString(R.string.token)));
+                initialLoaded = true;
+            }
+        };
+        handler.postDelayed(pendingInitialRequest, INITIAL_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Removes the first request if it is still waiting, so it does not run against a view that is
+     * gone. initialLoaded stays false, and the next view schedules it again.
+     */
+    private void cancelInitialRequest() {
+        if (handler != null && pendingInitialRequest != null) {
+            handler.removeCallbacks(pendingInitialRequest);
+        }
+        pendingInitialRequest = null;
+    }
+
+    /**
+     * Reloads page 0 with the refresh indicator shown, but only when the first load has already
+     * run, no first request is waiting, the list of the current view is set up and it holds no
+     * categories. A list that is already loaded is left as it is.
+     */
+    private void reloadIfEmpty() {
+        if (!initialLoaded || pendingInitialRequest != null || !listSetUp) {
+            return;
+        }
+        if (categories != null && categories.isEmpty()) {
+            mSwipeRefreshLayout.setDataRefreshing(true);
+            presenter.requestCategories(listType, 0, UserSession.getValue(getString(R.string.token)));
         }
     }
 
@@ -308,27 +417,29 @@
     /**
      * Tab step 0 maps to listType 2 and step 1 to listType 1, matching the order of the pages in
      * HotCategoryHomeFragment; other steps are ignored. Only an empty list whose first load has
-     * already run is reloaded from page 0, with the refresh indicator shown.
+     * already run, and whose view is set up, is reloaded from page 0, with the refresh indicator
+     * shown.
      */
     @Subscribe
     public void onCategoryRefreshIfNeed(StepEvent stepEvent) {
         if (stepEvent != null && ((stepEvent.step == 0 ? this.listType == 2 : (stepEvent.step == 1 ? this.listType == 1 : false)))) {
-            if (categories != null && categories.size() == 0) {
-                if (initialLoaded) {
-                    mSwipeRefreshLayout.setDataRefreshing(true);
-                    presenter.requestCategories(listType, 0, UserSession.getValue(getString(R.string.token)));
-                }
-            }
-        }
-    }
-
-    /**
-     * Detaches the presenter and clears the listeners before the base class tears down the views.
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Cancels a first request that is still waiting, detaches the presenter and clears the
+     * listeners before the base class tears down the views. The loaded categories, page and
+     * load-more state are kept for the next view, which is set up again.
      */
     @Override
     public void onDestroyView() {
+        cancelInitialRequest();
+        listSetUp = false;
+        viewReady = false;
         if (presenter != null) {
             presenter.detach();
+            presenter = null;
         }
         mSwipeRefreshLayout.setOnLoadListener(null);
         mHotCategoryListView.setOnItemClickListener(null);
